Code that holds a message code as a plain short, such as a value on its way to LogError, has no way to ask this module whether it is a real message kind. Anyone checking has to repeat the 0 to 52 range and the unused 11 by hand, and that copy goes stale when a code is appended. The module should expose its code range and answer that question itself.

Today this interface is only _resourceName and a flat list of short constants, AssertionError at 0 through GatewayLostConnectionError at 52, with a comment noting that the sequence jumps from 10 to 12. No field in it records where the range starts or ends, or that 11 is a hole. The header comment states these facts in prose, but no code can read them. A caller that wants to reject a bad code before logging it has to hard-code 0, 52 and 11. Those literals silently stop matching when a new gateway code 53 is added.

I want the interface to state the bounds and the gap once, beside the constants, and to offer one predicate built on them. For the bounds I use _firstCode and _lastCode, defined as AssertionError and GatewayLostConnectionError rather than 0 and 52. That way the link to the real first and last kinds is visible, and whoever appends a code sees it. The gap becomes _unusedCode = 11. The underscore prefix follows _resourceName and keeps these apart from the message-kind names, which MessagingErrorManager inherits by implementing Messaging and mirrors as logging methods. A plain new field cannot clash with those methods, and nothing in the existing list starts with an underscore.

The check itself goes in a small static nested class, Codes, with a private constructor and a static isDefined(short). I considered a static method directly on the interface. That ties the file to a language level that I would have to confirm first, while a nested class in an interface works on any Java version. A names array indexed by code is the other option the layout suggests. It would be about fifty lines to maintain in parallel and is more than the question needs.

All the new declarations go after GatewayLostConnectionError. An initializer that named that constant before its declaration would be an illegal forward reference, and putting them last avoids that. The header comment currently says no constant takes 11, which stops being true once _unusedCode exists. I reword it to say no message kind takes 11 and point to the nested class. The comment above TmMgrCreateFailure stays correct as it is. Existing constants keep their values, so MessagingErrorManager still compiles and logs exactly what it does today.

Examples follow, with no such check available today. isDefined((short)52) gives true and isDefined((short)0) gives true. isDefined((short)11) gives false because it equals _unusedCode, and isDefined((short)53) gives false because it exceeds _lastCode. A negative value such as -1 fails the lower bound. A test should pin down both ends, the hole at 11, one value on each side just outside the range, and that every named kind constant passes.

@@ -1,7 +1,8 @@
 /*
  * Defines the short codes that MessagingErrorManager passes to LogError to identify each kind of
- * logged entry, plus this module's resource name. The codes run from 0 to 52 and no constant takes
- * 11. Every code from 1 upward has a logging method of the same name in MessagingErrorManager,
+ * logged entry, plus this module's resource name. The codes run from 0 to 52 and no message kind
+ * takes 11; the nested Codes class tells whether a given short is one of them. Every code from 1
+ * upward has a logging method of the same name in MessagingErrorManager,
  * while AssertionError is logged by its Assert method.
  */
 package com.cisco.resource.messaging;
@@ -87,4 +88,31 @@
 	final static short GatewayStartupInfo = 50;
 	final static short GatewayEstablishedConnectionInfo = 51;
 	final static short GatewayLostConnectionError = 52;	
+
+	/**
+	 * Lowest and highest codes defined above, and the one code inside that range that no message
+	 * kind uses. Keep _lastCode on the newest code when another message kind is appended.
+	 */
+	final static short _firstCode = AssertionError;
+	final static short _lastCode = GatewayLostConnectionError;
+	final static short _unusedCode = 11;
+
+	/**
+	 * Checks short codes against the set defined by this interface.
+	 */
+	static final class Codes
+	{
+		private Codes()
+		{
+		}
+
+		/**
+		 * Returns true when code names a message kind of this module, that is when it lies
+		 * between _firstCode and _lastCode and is not _unusedCode.
+		 */
+		public static boolean isDefined(short code)
+		{
+			return code >= _firstCode && code <= _lastCode && code != _unusedCode;
+		}
+	}
 }
